The note tests barely check looking notes up by verse. In the life-cycle test, both yes-or-no verse lookups are only ever expected to answer no, so one that always said no would pass. Nothing checks a note covering several verses or a verse carrying more than one note, nor that a synced replacement leaves the right notes on its verse. Please have the tests show that every verse lookup gives the right answer, yes or no, through adding, editing, deleting and syncing, including for notes with longer or multiple ranges. Every existing check must keep its strength.

The life-cycle test asks whether a verse has a note in two places. It asks DoesVerseHaveNoteUseCase about John 3:17 and expects false, and after the soft delete it asks DoesVerseHaveNoteFlowUseCase about John 3:16 and expects false again. Neither lookup is asked there about a verse that does have a note. The same test calls GetNoteUseCase only after the hard delete, where it expects null, so a lookup that never finds anything satisfies that assertion too.

Suppose DoesVerseHaveNoteUseCase returned false for every verse. With the present lines, the question about John 3:17 gets false, assertFalse is satisfied, and the fault goes unnoticed. Under the new lines, the test first asks about john316 while the note is on it, expects true, gets false and fails. The flow variant has the same blind spot and is closed the same way, because both are checked for the same verse at the same moment.

I could write a separate assertTrue for each lookup at each step, but there are three ways to ask about a verse and many points at which to ask. Repeating three assertions each time would bury the story of the test, and it would be easy to forget one of them, which is how the gap looks today. So I put them in one private helper, assertNotesOnVerse, which takes a verse and the local ids expected on it. It compares the ids from GetNotesForVerseUseCase and then expects both yes-or-no lookups to be true exactly when at least one id is given. Calling it with no ids means that the verse is empty.

The helper compares sorted lists of ids and not sets. I don't want to depend on the order in which notes come back, since nothing promises one, but I do want a note that comes back twice to fail. A note whose ranges are stored separately could plausibly be returned once per stored range, and a set would hide that. The helper is a suspend function because the use cases probably suspend, and first() on the flow certainly does.

In the life-cycle test, the John 3:17 question keeps its meaning and becomes stricter, since all three lookups must now come back empty. After the edit I also read the note through GetNoteUseCase and expect the new content, which gives that use case a positive case, and I check that the note is still on its verse. After the soft delete, john316 must be empty, no active note may remain, and the single soft-deleted row must have the local id of the original note. I leave the content of that row alone: SoftDeleteNoteUseCase is handed the note as it was read before the edit, and whether that restores the old text is a separate question. With both assertFalse calls folded into the helper, that import has no further use.

The syncing test compares contents and local ids, but says nothing about verses once the replacement is done. A replacement that dropped L1 and still left its verse entry behind, or that entered L2 on the verse twice, could slip through. Asking about john316 after the second upsert must now give exactly the local note and L2, and after the hard delete by server id only the local note.

The largest gap is notes on more than one verse, so that gets its own test. One note covers John 3:16 to 3:18 as a single range and Romans 5:8 as a second range, and another note sits on John 3:17 alone. The middle verse matters most, because a lookup that compares only the ends of a range finds the note from 3:16 and 3:18 but misses it from 3:17. The new test expects both notes there, so such a lookup fails.

The verses that must stay empty are chosen just as deliberately. John 3:15, John 3:19 and Romans 5:7 sit right next to the ranges and catch a bound that is off by one. Acts 1:1 lies between the two ranges, so if the ranges were collapsed into one span from John 3:16 to Romans 5:8, the lookup would return L1 where the test expects an empty list. The stored ranges are also read back and compared as a set, so that their order is not fixed by accident.

The same test then upserts a copy with the same local id and server id that covers only John 3:18. The old verses must let go of the note: 3:16 and Romans 5:8 become empty, 3:17 keeps only the narrow note, and 3:18 still finds L1. I use the upsert here because syncing is the likeliest way for a note's verses to change. I expect the store to treat ranges this way already, but that still has to be confirmed by running the tests, and a failure would point to a fault in the store rather than a reason to relax the expectation.

@@ -3,7 +3,9 @@
  * each use case fresh over the same store so all of them see the same rows. The first test follows
  * one note through its life: added on a verse, read back, edited, soft deleted and then hard
  * deleted. The second covers syncing: upserting a note that carries a server id replaces any
- * stored copy with that id, and a hard delete finds its note by server id.
+ * stored copy with that id, and a hard delete finds its note by server id. The third covers notes
+ * on several verses: every verse in a note's ranges finds it, verses outside them do not, and a
+ * synced copy with other ranges moves it.
  */
 package com.lanmetra.esv.notes
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,19 @@
      */
     private val store by lazy { NotesRoomDataSource(db.notesDao()) }
     private val john316 = BibleRef(43, 3, 16)
+    private val john317 = BibleRef(43, 3, 17)
+    private val john318 = BibleRef(43, 3, 18)
+
+    /**
+     * Checks that all three lookups by verse agree that exactly the notes with these local ids are
+     * on the verse. Without any ids, the verse must have no note.
+     */
+    private suspend fun assertNotesOnVerse(verse: BibleRef, vararg localIds: String) {
+        // Sorted lists rather than sets, so that a note returned twice fails.
+        assertEquals(localIds.sorted(), GetNotesForVerseUseCase(store)(verse).map { it.localId }.sorted())
+        assertEquals(localIds.isNotEmpty(), DoesVerseHaveNoteUseCase(store)(verse))
+        assertEquals(localIds.isNotEmpty(), DoesVerseHaveNoteFlowUseCase(store)(verse).first())
+    }
 
     @Test
     fun noteAddedOnAVerseIsEditedThenDeleted() = runBlocking {
@@ -45,16 +59,22 @@
         // A note added on a single verse is stored as one range that starts and ends at that
         // verse.
         assertEquals(listOf(BibleRefRange(john316, john316)), note.refs)
+        assertNotesOnVerse(john316, note.localId)
         // John 3:17 has no note, so the lookup must match the exact verse rather than the chapter.
-        assertFalse(DoesVerseHaveNoteUseCase(store)(BibleRef(43, 3, 17)))
+        assertNotesOnVerse(john317)
 
         UpdateNoteUseCase(store)(note.copy(content = "<p>b</p>"))
         assertEquals(listOf("<p>b</p>"), GetActiveNotesUseCase(store)().map { it.content })
+        assertEquals("<p>b</p>", GetNoteUseCase(store)(note.localId)?.content)
+        assertNotesOnVerse(john316, note.localId)
 
         SoftDeleteNoteUseCase(store)(note)
         // Once soft deleted, the note no longer counts as being on its verse.
-        assertFalse(DoesVerseHaveNoteFlowUseCase(store)(john316).first())
-        HardDeleteNoteUseCase(store)(GetSoftDeletedNotesUseCase(store)().single())
+        assertNotesOnVerse(john316)
+        assertTrue(GetActiveNotesUseCase(store)().isEmpty())
+        val deleted = GetSoftDeletedNotesUseCase(store)().single()
+        assertEquals(note.localId, deleted.localId)
+        HardDeleteNoteUseCase(store)(deleted)
         assertNull(GetNoteUseCase(store)(note.localId))
     }
 
@@ -76,11 +96,43 @@
         upsert(fromServer.copy(content = "again"))
         assertNull(GetNoteUseCase(store)("L1"))
         assertEquals(setOf("local", "again"), GetActiveNotesUseCase(store)().map { it.content }.toSet())
+        // Both are on John 3:16, once each, and L1 is gone from there.
+        assertNotesOnVerse(john316, local.localId, "L2")
 
         // No note has local id "other", so the delete reaches L2 through server id 7, leaving only
         // the first note and no soft-deleted rows.
         HardDeleteNoteUseCase(store)(fromServer.copy(localId = "other"))
         assertEquals(listOf(local.localId), GetActiveNotesUseCase(store)().map { it.localId })
         assertTrue(GetSoftDeletedNotesUseCase(store)().isEmpty())
+        assertNotesOnVerse(john316, local.localId)
+    }
+
+    @Test
+    fun noteOnSeveralVersesIsFoundFromEachAndFollowsItsSyncedVerses() = runBlocking {
+        // John 3:16-18 is one range and Romans 5:8 a second one.
+        val romans58 = BibleRef(45, 5, 8)
+        val refs = listOf(BibleRefRange(john316, john318), BibleRefRange(romans58, romans58))
+        AddNoteUseCase(store)(Note("wide", refs, localId = "L1", serverId = 7))
+        val narrow = Note("narrow", john317)
+        AddNoteUseCase(store)(narrow)
+
+        assertEquals(refs.toSet(), GetNoteUseCase(store)("L1")?.refs?.toSet())
+        assertNotesOnVerse(john316, "L1")
+        assertNotesOnVerse(john317, "L1", narrow.localId)
+        assertNotesOnVerse(john318, "L1")
+        assertNotesOnVerse(romans58, "L1")
+        // The verses next to the ranges, and Acts 1:1, which lies between the two ranges.
+        assertNotesOnVerse(BibleRef(43, 3, 15))
+        assertNotesOnVerse(BibleRef(43, 3, 19))
+        assertNotesOnVerse(BibleRef(44, 1, 1))
+        assertNotesOnVerse(BibleRef(45, 5, 7))
+
+        // The synced copy covers John 3:18 only, so the note must leave its other verses.
+        val moved = Note("moved", listOf(BibleRefRange(john318, john318)), localId = "L1", serverId = 7)
+        UpsertNoteUseCase(store)(moved)
+        assertNotesOnVerse(john316)
+        assertNotesOnVerse(john317, narrow.localId)
+        assertNotesOnVerse(john318, "L1")
+        assertNotesOnVerse(romans58)
     }
 }
